Buttons whose configuration puts the icon above the text, at either the "top" or the "top_edge" alignment, always get zero vertical padding. When the configuration also gives no positive height, nothing keeps the icon and label off the upper and lower edges, so the stack looks cramped. Give such buttons a small vertical padding from the theme spacings, or the minuscule one when the button is transparent. Circular buttons, buttons with a positive configured height, buttons without configured text and every other icon alignment must keep zero vertical padding, and horizontal padding must not change anywhere.

The padding step picks a horizontal spacing from three cases: none for circular buttons, minuscule for transparent ones and medium for the rest. It then passes a literal 0 for both top and bottom. That suits a single row of icon and label, because the height usually comes from somewhere else and the content is centred in it. It does not suit a stack, where the icon sits above the label and the content itself is tall.

The alignment step already supports that stack: "top" maps to ICON_GRAVITY_TEXT_TOP and "top_edge" to ICON_GRAVITY_TOP. So a configuration can ask for a vertical layout, but the padding step never looks at imageAlign and treats it as a row. If the configuration also has no positive buttonHeight, the button's height probably follows its content, and a zero at top and bottom leaves the icon and the text against the edges. That missing link between the two steps is the whole cause.

I want the padding decision to read the configuration, not the widget's current icon gravity. Reading the gravity would work only if the alignment step had already run, and I would rather not make the result depend on the order of the styling steps. The cost is that two places need to recognise the same alignment strings, so I give the two spellings a shared private constant each and use them in both the mapping and the new check. Moving the entire gravity mapping into a shared function would also work, but it would shift a lot of settled code for the sake of two values.

The check has three conditions. The alignment has to be one of the two top values, compared in lower case because the existing mapping ignores case too. The configured default text has to be non-blank, since an icon alone is not a stack. And the configured height has to be null, zero or negative. With a positive height the designer has chosen the room available, and taking padding out of it could squeeze content that fits today, so those buttons stay at 0.

Circular buttons are left out before the check is even consulted. They get no horizontal padding now, and adding space only above and below would work against a round outline. For the remaining stacks I follow the distinction the horizontal case already makes: a transparent button has no visible background or border to keep away from, so it gets the minuscule spacing, while a visible one gets small. Small seems the right step rather than medium, because the stack is already taller than a row.

Take a visible, non-circular button with imageAlign "Top", default text "Share" and a null buttonHeight. Today it gets medium, 0, medium, 0; afterwards it gets medium, small, medium, small. Make the same button transparent and it goes from minuscule, 0, minuscule, 0 to minuscule on all four sides. Set buttonHeight to 48, or change the alignment to "left", and the vertical values are 0 both before and after.

Two limits are worth knowing. The check trusts the configuration, so a button that asks for a top icon but never receives one still gets the extra vertical padding; I accept that, because the icon may well arrive after the styling runs. Also, a layout that fixes the button's height outside the configuration would lose a little inner room. Whether any screen does that with a stacked icon still has to be checked.

A test should pin the top and bottom padding for "top" and "top_edge", including a mixed-case spelling, with null, zero and positive heights. It should also cover blank text, a circular button, a transparent one and a side alignment, and assert in each case that the start and end padding are what they are now. The alignment mapping should be checked for the two top values, since their literals become constants. The comments that say vertical padding is always 0 and that count two private helpers stop being true, so both need rewording.

@@ -3,8 +3,9 @@
  * ButtonConfig: height, width, padding, corner shape, icon size, gravity and padding, and text
  * gravity. Width and height are deferred with doOnPreDraw, so they run just before the next draw,
  * when the parent's width is known, and both re-apply pulses after changing the layout params.
- * Spacings and sizes come from PrayTheme tokens. Two private helpers turn borderRadius into a
- * corner size and check whether the button is fully transparent.
+ * Spacings and sizes come from PrayTheme tokens. Three private helpers turn borderRadius into a
+ * corner size, check whether the button is fully transparent, and check whether its icon is
+ * stacked above the text with no configured height.
  */
 @file:JvmName("ButtonStylerKt")
 
@@ -29,6 +30,23 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+// The imageAlign values that put the icon above the text.
+private const val IMAGE_ALIGN_TOP = "top"
+private const val IMAGE_ALIGN_TOP_EDGE = "top_edge"
+
+/**
+ * True when the icon goes above a non-blank text and the config sets no positive height, so the
+ * config reserves no vertical room around the content.
+ */
+private fun ButtonConfig.isStackedWithoutHeight(): Boolean {
+    // Matching ignores case, as in setIconGravity.
+    val iconAboveText = when (imageAlign?.lowercase()) {
+        IMAGE_ALIGN_TOP, IMAGE_ALIGN_TOP_EDGE -> !text.defaultText.isNullOrBlank()
+        else -> false
+    }
+    return iconAboveText && (buttonHeight ?: 0) <= 0
+}
+
 /**
  * Returns null when there is no borderRadius, so setButtonCornerSize keeps the button's existing
  * shape.
@@ -128,17 +146,24 @@
     config: ButtonConfig,
 ) {
     // Circular buttons get no horizontal padding, transparent ones get minuscule padding, and all
-    // others get medium padding; vertical padding is always 0.
+    // others get medium padding.
     val horizontalSpacing = when {
         config.circular -> PrayTheme.dimensions.spacing.none
         config.getTransparent() -> PrayTheme.dimensions.spacing.minuscule
         else -> PrayTheme.dimensions.spacing.medium
     }
+    // Vertical padding is 0 unless the icon is stacked above the text and no height is configured;
+    // it then keeps the content off the top and bottom edges. Circular buttons never get it.
+    val verticalSpacing = when {
+        config.circular || !config.isStackedWithoutHeight() -> 0
+        config.getTransparent() -> PrayTheme.dimensions.spacing.minuscule
+        else -> PrayTheme.dimensions.spacing.small
+    }
     setPaddingRelative(
         horizontalSpacing,
-        0,
+        verticalSpacing,
         horizontalSpacing,
-        0,
+        verticalSpacing,
     )
 }
 
@@ -187,8 +212,8 @@
         when (config.imageAlign.lowercase()) {
             "left" -> MaterialButton.ICON_GRAVITY_TEXT_START
             "right" -> MaterialButton.ICON_GRAVITY_TEXT_END
-            "top" -> MaterialButton.ICON_GRAVITY_TEXT_TOP
-            "top_edge" -> MaterialButton.ICON_GRAVITY_TOP
+            IMAGE_ALIGN_TOP -> MaterialButton.ICON_GRAVITY_TEXT_TOP
+            IMAGE_ALIGN_TOP_EDGE -> MaterialButton.ICON_GRAVITY_TOP
             "right_edge" -> MaterialButton.ICON_GRAVITY_END
             else -> MaterialButton.ICON_GRAVITY_START
         }
